The only way to leave an inventory-style window is the small close button in the top-right corner. Tapping the dark area around the panel does nothing. Players expect a tap outside the panel to close the window and return to the level. Taps inside the panel must not close it.

The window stacks several actors. At the bottom is a full-screen dark `background` image. Above it sits `inventoryContainer`, a fill-parent table holding `inventoryTable`, with 3% outer padding and 20% bottom padding. The close button sits in its own fill-parent table. The background's only input role today is to be a drag target that refuses every payload, so a plain tap on it does nothing. Only `closeButton` calls `getScreen().setMenu(MenuLevel.class)`.

The natural fix is to give the background the same kind of `BaseClickListener` the close button already uses, and route it to the same `setMenu(MenuLevel.class)` call. That keeps the click sound and the transition identical to pressing the close button. A trap here is that scene2d tables are child-only touchable by default. A tap on an empty part of `inventoryTable` would then fall through to the background and close the window. To stop that, I make `inventoryTable` touchable, so it swallows taps on its own area while its children still get hit first. The outer containers stay child-only, so their padding still lets taps reach the background, and that is exactly the area that should close the window. This needs the `Touchable` import. I avoid putting the listener on `inventoryContainer` instead, because its padding is not a hit area of its own.

Take a tap in the lowest fifth of the screen, away from the item bar. Today nothing happens; with the listener the screen switches to `MenuLevel`. A tap on the blank background of the panel does nothing today, and it still does nothing afterwards because `inventoryTable` now consumes it. Drags started from item buttons are unaffected. Their touch-down happens on the button, not the background, so releasing over the background still only hits the refusing drag target and never fires a click.

A test should check three things. A click on the background switches to `MenuLevel`. A click on an empty spot of the panel does not. Dropping a dragged item onto the background neither closes the window nor moves the item. The item bar is probably a child-only table too, so gaps between its buttons will also close the window, which seems acceptable.

@@ -9,6 +9,7 @@
 package com.fentania.island.screen.menu;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -66,6 +67,18 @@
         this.inventoryTable.setBackground(assets.getDrawable("bg.0"));
         this.inventoryTable.pad(0);
         
+        // Tapping the dark background around the panel closes the window like the close button.
+        // The panel itself is made touchable so taps on its empty areas are swallowed there and
+        // never reach the background.
+        this.inventoryTable.setTouchable(Touchable.enabled);
+        this.background.addListener(new BaseClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                getScreen().setMenu(MenuLevel.class);
+            }
+        });
+        
         this.inventoryContainer.add(this.inventoryTable).expand().fill();
         // The outer padding is 3% of the background's width, and the bottom padding is 20% of the
         // container's height, which keeps the lowest fifth of the screen clear of the panel.
